A session identifier can only be turned into text and back. Wherever it travels in binary form, each caller reads or writes the two longs itself, repeating the order and the size at every site. A caller that gets the order wrong, or reads from a buffer that is too short, finds out only later. I want the identifier to offer its own fixed-size binary form: conversion to and from a byte array, and reading from or writing to a buffer. A short buffer or a wrong-length array should be rejected before anything is consumed or written.

The class holds two longs, serverInstance and value, and has exactly one external representation. That is the text form built by toString as two 16-digit uppercase hex fields joined by a hyphen, and read back by parseString through parseUnsignedLong. The header comment describes only this text form and promises that parsing a toString result gives an equal object.

In binary form the identifier is simply the two longs in constructor order, server instance first. Several deserialisers in the program build it as new SessionIdImpl(buffer.getLong(), buffer.getLong()). That works only because Java evaluates arguments left to right, and each site has to know the field order and the 16-byte size. A serialiser elsewhere pulls the value out through getValue and writes it itself. Nothing in this class states the binary layout, so the knowledge is scattered.

I want the class to own that layout, the same way it owns the text layout. I will add a public BYTES constant of 16 and four operations. toBytes returns a fresh 16-byte array. writeTo puts both longs into a caller's ByteBuffer. readFrom is static and takes both longs out of a ByteBuffer. fromBytes is static and rebuilds an identifier from an array. All of them use the same order: serverInstance first, then value.

I considered a single byte-array pair. But the existing readers already hold a ByteBuffer, and forcing them to copy into an array first would be a step backwards. I also considered returning the interface type SessionId from the static readers, as parseString does. However, at least one caller assigns the result to a SessionIdImpl variable, and the binary form is specific to this implementation anyway. So readFrom and fromBytes return SessionIdImpl, which can still be used wherever a SessionId is expected.

Byte order needs a deliberate choice. toBytes and fromBytes wrap a plain array, so they are always big-endian, which is ByteBuffer's default. writeTo and readFrom use whatever order the caller's buffer is set to. That matches what buffer.getLong() already does at the existing call sites, and I will say so in their javadoc rather than silently forcing an order. Whether every existing buffer in the program is big-endian probably holds, but it still has to be checked before any caller is moved over.

The awkward edge case is a short buffer. Calling getLong twice on a buffer with, say, 12 bytes remaining succeeds once, advancing the position by 8, and then throws BufferUnderflowException. The buffer is left half-consumed. readFrom will check remaining() against BYTES first and throw BufferUnderflowException without touching the position. writeTo will likewise throw BufferOverflowException before writing anything when fewer than 16 bytes remain, so the caller never gets a buffer holding half an identifier.

For fromBytes, an array whose length is not exactly BYTES is a format error, like a missing hyphen in parseString. It will throw IllegalArgumentException with a message giving the expected and actual lengths, in the same style as the "Unknown format" message. An array longer than 16 is rejected too rather than silently ignoring the tail, because a caller passing 20 bytes has almost certainly mixed something up. A null array fails with the NullPointerException from reading its length. parseString already fails the same way on null text through indexOf.

Take new SessionIdImpl(0xFFFFFFFF00000002L, 5L) as an example. Today it can only become the string "FFFFFFFF00000002-0000000000000005". With the new lines, toBytes gives FF FF FF FF 00 00 00 02 followed by 00 00 00 00 00 00 00 05. fromBytes on those bytes gives an object equal to the original, with the same hashCode and the same toString. The negative server instance needs no special handling, unlike the text path, because the longs are written as raw bits rather than parsed from hex.

As a second example, take a ByteBuffer with position 0 and limit 12. Today, new SessionIdImpl(buffer.getLong(), buffer.getLong()) would leave the position at 8 and throw. readFrom instead throws immediately and leaves the position at 0. On a buffer with exactly 16 bytes remaining it returns the identifier and leaves the position at 16.

None of the existing members change. toString, parseString, parseUnsignedLong, equals, hashCode, sameServer and sameServerInstance keep their current behaviour, and the package-private getters stay for the serialiser that uses them. The header comment gains a sentence describing the binary form and its round-trip guarantee, so it no longer reads as if text were the only representation. The new imports are ByteBuffer and the two buffer exceptions from java.nio, placed alphabetically between the existing com and net imports. I am not rewriting any caller here; moving the deserialisers onto readFrom can come separately.

A test should check several things:
- The toBytes/fromBytes round trip for ordinary values and for values with the top bit set in either field.
- The exact byte sequence for the example above, so the order can never drift.
- readFrom and writeTo on both big- and little-endian buffers.
- A buffer with 15 bytes remaining is rejected with its position unchanged.
- fromBytes rejects arrays of length 15 and 17 with IllegalArgumentException.

@@ -1,11 +1,17 @@
 /*
  * Identifies a session by two longs, a server instance and a value, and converts it to and from
  * text as two 16-digit uppercase hexadecimal fields joined by a hyphen. Equality and hashing use
- * both fields, so parseString applied to a toString result gives an equal object.
+ * both fields, so parseString applied to a toString result gives an equal object. The binary form
+ * is the server instance followed by the value, eight bytes each; fromBytes applied to a toBytes
+ * result likewise gives an equal object.
  */
 package com.dortaria.diffusion.session.impl;
 
 import com.dortaria.diffusion.client.session.SessionId;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import net.jcip.annotations.Immutable;
 
@@ -14,6 +20,11 @@
 
     private final long serverInstance;
     private final long value;
+
+    /**
+     * The number of bytes in the binary form of a session id.
+     */
+    public static final int BYTES = 16;
 
     public SessionIdImpl(long serverInstance, long value) {
         this.serverInstance = serverInstance;
@@ -51,6 +62,29 @@
         return String.format("%016X-%016X", serverInstance, value);
     }
 
+    /**
+     * Returns the binary form: the server instance followed by the value,
+     * each as eight big-endian bytes.
+     */
+    public byte[] toBytes() {
+        final byte[] bytes = new byte[BYTES];
+        ByteBuffer.wrap(bytes).putLong(serverInstance).putLong(value);
+        return bytes;
+    }
+
+    /**
+     * Writes the server instance followed by the value at the buffer's
+     * position, in the buffer's byte order, advancing the position by
+     * {@link #BYTES}. Nothing is written if fewer than {@link #BYTES} bytes
+     * remain.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < BYTES) {
+            throw new BufferOverflowException();
+        }
+        buffer.putLong(serverInstance).putLong(value);
+    }
+
     long getServerInstance() {
         return serverInstance;
     }
@@ -70,6 +104,31 @@
         } catch (IndexOutOfBoundsException e) {
             throw new IllegalArgumentException("Unknown format: " + text);
         }
+    }
+
+    /**
+     * Reads a server instance followed by a value from the buffer's position,
+     * in the buffer's byte order, advancing the position by {@link #BYTES}.
+     * Nothing is consumed if fewer than {@link #BYTES} bytes remain.
+     */
+    public static SessionIdImpl readFrom(ByteBuffer buffer) {
+        if (buffer.remaining() < BYTES) {
+            throw new BufferUnderflowException();
+        }
+        final long server = buffer.getLong();
+        final long value = buffer.getLong();
+        return new SessionIdImpl(server, value);
+    }
+
+    /**
+     * Parses the binary form produced by {@link #toBytes()}.
+     */
+    public static SessionIdImpl fromBytes(byte[] bytes) {
+        if (bytes.length != BYTES) {
+            throw new IllegalArgumentException(
+                "Expected " + BYTES + " bytes but got " + bytes.length);
+        }
+        return readFrom(ByteBuffer.wrap(bytes));
     }
 
     /**
